Tapping a row in the contact editor opens its picker (group, ringtone or "save in"), but nothing stops the same picker from opening again. A quick double tap, or a tap on the row while its dialog is still coming up, stacks a second identical dialog on top of the first. The user then has to dismiss it twice. For the ringtone row, the analytics event is also counted twice. A tap on a row whose picker is already open should do nothing, while every other behaviour of the row taps stays as it is.

Today `onItemClick` looks up the `ContactRow` by position and takes the holder from the view's tag. It then switches on `row.kind`. For kinds 8, 9 and 14 it builds a new dialog and shows it through `activity.getSupportFragmentManager()` under the tags "select group", "select ringtone" and "select save in". It never checks whether a dialog under that tag already exists. Each tap that reaches one of those `show` calls therefore adds another dialog fragment. For kind 9, each such tap also calls `AnalyticsTracker.trackEvent`.

The cause is simply the missing check before `show`. The fragment manager already knows about every shown dialog by its tag, so the natural test is whether `findFragmentByTag` returns something for the tag the row would use. One catch is that `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before the first commit has run would still find nothing. So the check first runs `executePendingTransactions()` and then looks the tag up. Row clicks are delivered on the main thread, which is where that call has to happen.

To make the check independent of the individual cases, I map the row kind to its tag in a small static helper. That helper returns null for any kind that opens no picker, and `onItemClick` runs the check once, right after the null check on the row. If the picker is already showing, the method logs with the file's existing `Logger.log("bbc", ...)` and returns before the switch. That also skips the analytics event, which is exactly what should happen: no new picker, no new event. The tag strings move into constants, and the three `show` calls use those same constants. The lookup and the show can then never disagree on a tag. The string values themselves stay the same, so anything else that might look these dialogs up by tag keeps working.

I considered debouncing clicks by time instead, for example by ignoring taps within some interval. That would also swallow a legitimate reopen right after a quick dismiss, and the interval would be arbitrary. Asking the fragment manager is exact, because a dismissed dialog removes its fragment, and the next tap finds nothing and opens the picker again. Another option was to keep a reference to the last dialog in a field. But the fragment manager already holds that state and survives configuration changes, while a field would not.

Edge cases: a null row still does nothing, because the check sits inside `if (row != null)`. Kinds other than 8, 9 and 14 get a null tag, skip the check and fall into `default` as before. For kind 8 with no selectable groups, no dialog is ever added. The lookup finds nothing and the toast `R.string.contact_no_group` still appears on every tap, as it does now. The check also runs before the group lookup, which does not matter, because an open group dialog implies groups were present when it opened.

Take two quick taps on a kind 9 row as an example. Today that gives two `RingtonePickerDialog` instances under "select ringtone" and two `trackEvent` calls. With the check, the first tap shows the dialog. The second tap flushes the pending transaction, finds the fragment under "select ringtone", logs "picker already showing:select ringtone" and returns, leaving one dialog and one event. A single tap on a kind 14 row behaves as today: nothing is found, and `ContactTypeDialog` is shown under "select save in".

Nothing outside this listener has to change. The dialogs are constructed and shown with the same arguments, and the listener's constructor and `activity` field are untouched. The header comment gains a sentence about repeated taps, so it keeps describing the class accurately.

A test should pin down three cases. Two consecutive `onItemClick` calls for the same kind 8, 9 or 14 position leave exactly one fragment under the matching tag. Kind 9 records a single analytics event in that case. After the dialog is dismissed, another tap opens it again. It should also confirm that a kind 8 row without groups still toasts on every tap, and that an unrelated kind stays a no-op.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the contact editor's list and opens a picker dialog chosen by the tapped
  * row's kind. The row comes from the activity's content list by position, and the holder comes
  * from the tapped view's tag. Both are handed to the dialog so it can update the row and its view.
- * Kinds other than 8, 9 and 14 are ignored, and so is a null row.
+ * Kinds other than 8, 9 and 14 are ignored, and so is a null row. A tap on a row whose picker is
+ * still open is ignored as well, so repeated taps do not stack dialogs.
  */
 package com.evrotia.gopim.contacts;
 
@@ -20,10 +21,42 @@
 import java.util.List;
 
 class EditItemClickListener implements ItemClickListener {
+    // Tags under which each picker dialog is shown; they are also used to find a picker that is
+    // already open.
+    private static final String TAG_SELECT_GROUP = "select group";
+    private static final String TAG_SELECT_RINGTONE = "select ringtone";
+    private static final String TAG_SELECT_SAVE_IN = "select save in";
+
     final NewEditContactActivity activity;
 
     EditItemClickListener(NewEditContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tag of the picker that a row of the given kind opens, or null for kinds that
+     * open no picker.
+     */
+    private static String pickerTag(int kind) {
+        switch (kind) {
+            case 8:
+                return TAG_SELECT_GROUP;
+            case 9:
+                return TAG_SELECT_RINGTONE;
+            case 14:
+                return TAG_SELECT_SAVE_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a picker shown under the given tag is still attached. Pending transactions
+     * are run first so that a dialog shown by a tap just before is found too.
+     */
+    private boolean isPickerShowing(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -34,6 +67,13 @@
                 .getItem(position);
         ContactDetailHolder holder = (ContactDetailHolder) view.getTag();
         if (row != null) {
+        	String tag = pickerTag(row.kind);
+        	// A second tap while the row's picker is still open would stack another dialog on top
+        	// of it, so the tap is ignored.
+        	if (tag != null && isPickerShowing(tag)) {
+        		Logger.log("bbc", "picker already showing:" + tag);
+        		return;
+        	}
             switch (row.kind) {
                 case 8:
                 	List selectedGroups = activity.getSelectedGroups();
@@ -44,20 +84,20 @@
                 		break;
                 	}
                     GroupPickerDialog dialog = new GroupPickerDialog(activity, holder, row);
-                    dialog.show(activity.getSupportFragmentManager(), "select group");
+                    dialog.show(activity.getSupportFragmentManager(), TAG_SELECT_GROUP);
                     break;
 
                 case 9:
                 	// Of the three pickers, only the ringtone choice logs an analytics event.
                 	RingtonePickerDialog ringtonePickerDialog = new RingtonePickerDialog(activity, holder , row);
-                	ringtonePickerDialog.show(activity.getSupportFragmentManager(), "select ringtone");
+                	ringtonePickerDialog.show(activity.getSupportFragmentManager(), TAG_SELECT_RINGTONE);
                     AnalyticsTracker.trackEvent("\u7f16\u8f91\u8054\u7cfb\u4eba\u9875", "\u94c3\u58f0\u8bbe\u7f6e", null, 0L);
                     break;
                 // Kind 14 rows open a dialog shown under the tag for choosing where the contact is
                 // saved.
                 case 14:
                 	ContactTypeDialog dialogdd = new ContactTypeDialog(activity, holder, row);
-                	dialogdd.show(activity.getSupportFragmentManager(), "select save in");
+                	dialogdd.show(activity.getSupportFragmentManager(), TAG_SELECT_SAVE_IN);
                 	break;
                 default:
                     break;
